A reply made only of spaces or blank lines passes the "请填写内容" check in the reply screen and is posted as an empty-looking answer. Such replies should be refused with the same message, and real replies should be sent without leading or trailing blank space.

In replyQuestion the content check is `content_et.getText().toString().isEmpty()`. Its own comment admits that text made only of spaces gets through. That text is then put into the request map unchanged under "content". Typing a few spaces or pressing enter a couple of times is enough to save an answer that shows nothing under the question. A reply with real text also carries whatever padding or trailing newlines the user left in the field.

I want one trimmed value to drive both the check and what is sent, so I read the text once into a local `content` using `trim()`. Calling `trim()` only inside the check would still send the untrimmed text, so the validation and the payload could disagree. I also don't want to rewrite the EditText itself. If a reply is refused, the user's field should stay as typed. The existing toast text and the early return stay as they are, so a blank reply fails the same way an empty one does today. The picture check above it still runs first.

Some examples. For "   " the present code passes the check and posts "   ". With the trimmed value, `content.isEmpty()` is true, so the user sees "请填写内容" and nothing is sent. For " 好的 \n" the present code posts the text with its padding, and the new code posts "好的". `String.trim()` strips only characters at or below U+0020. A full-width ideographic space (U+3000) is not removed, so a reply made only of those would still pass. I accept that as a limit of this step rather than bring in a regex. The comment above the check has to change, because it would otherwise describe the old gap.

Nothing outside replyQuestion changes. The intent extras, the upload flow and the other request parameters stay the same. QADetailActivity launches the screen the same way as before. A Robolectric case alongside the existing QATest setup should set "   " in content_et, tap submit_tv, and assert that the activity is not finishing and that no request was made. A second case with padded text should check that the map carries the trimmed string.

@@ -161,8 +161,10 @@
             Toast.makeText(ReplyQuestionActivity.this, "图片上传失败,删除重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Empty text is refused, but text made only of spaces passes this check.
-        if (content_et.getText().toString().isEmpty()) {
+        // Empty text is refused, and so is text made only of spaces or line breaks. The same
+        // trimmed text is what gets sent as the reply content.
+        String content = content_et.getText().toString().trim();
+        if (content.isEmpty()) {
             Toast.makeText(ReplyQuestionActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,7 +177,7 @@
         map.put("replyed_aid_first", first_id);
         map.put("replyed_aid_second", second_id);
         map.put("qid", question_id);
-        map.put("content", content_et.getText().toString());
+        map.put("content", content);
         map.put("accessToken", MainApplication.getToken_2(this));
         // Sends an empty string when no picture is attached.
         map.put("answer_img", path.size() > 0 && replyWithimgUrl != null ? replyWithimgUrl : "");
